The recorder declares a noise suppressor and an automatic gain control, and it releases them when a recording ends, but nothing ever creates them. Every recording is therefore captured raw from the microphone, with no way to ask for the platform's clean-up effects. Voice messages recorded in noisy rooms, or by people speaking quietly, would benefit from them.

Callers should be able to ask for both effects when they set up a recording. Where the device lacks an effect, or enabling it fails, recording should carry on without that effect. Whatever is attached must be freed on every way a recording can end. Callers that do not opt in should record exactly as they do now.

At present the constructor sets the recording flag, calls initRecorder, which builds an 8000 Hz mono 16-bit AudioRecord from the microphone, and then stores the output file. The fields noiseSuppressor and gainControl sit right next to initRecorder, and the end of run disables and releases them if they are non-null. No line assigns them, though, so that release code never runs and the audio always reaches the AMR encoder untreated. The imports for NoiseSuppressor and AutomaticGainControl are already there. The half-built support is the gap: the cleanup exists but the setup does not.

I want this to be opt-in rather than always on. The existing two-argument constructor is what the recorder facade uses today, so it must keep producing the same audio. I keep it and have it delegate to a new three-argument constructor with the flag set to false. The new constructor does what the old one did. When the flag is true, it calls a new attachAudioEffects after initRecorder. The effects hang off the AudioRecord session, so they can only be created once audioRecord exists. That fixes the order.

attachAudioEffects first checks that audioRecord reached STATE_INITIALIZED. If the recorder failed to initialise there is no usable session to attach to, so I log and skip. startRecording will fail later and report through the existing AUDIO_RECORD_EXCEPTION path. For each effect I check isAvailable, create it on audioRecord.getAudioSessionId() and enable it. The platform's create can return null on devices that advertise but do not deliver the effect, so I test for null. setEnabled can throw IllegalStateException, so each effect gets its own try that logs with MLog.w. That way a failing noise suppressor does not stop gain control from being tried. If setEnabled throws after create succeeded, the field still holds the object, and release will free it later.

Release needs one place. Today the effects are released inside the same try as audioRecord.stop and audioRecord.release. If stop throws, the effects are never freed. I move that cleanup into a releaseAudioEffects helper. Each effect gets its own try, and the helper nulls the fields afterwards, so a second call does nothing. The normal end of run calls it after the AudioRecord try. It keeps the old order of recorder first, then effects, but no longer depends on stop succeeding.

Run also has two early returns that never reach that cleanup. One is the FileNotFoundException path when the output file cannot be opened. The other is the startRecording failure path, which already closes the encoder before returning. Once effects can exist, both would leak native effect handles, so both call releaseAudioEffects before clearing YayaRecorder.isRunning. I leave the AudioRecord handling on those paths as it is, because that is outside what this option asks for.

Consider two examples. With the two-argument constructor, attachAudioEffects is never called and both fields stay null. releaseAudioEffects then finds nothing to free, and the bytes written to the file and handed to onData are unchanged: a 20 ms read of 160 samples still becomes 320 PCM bytes and at most one 32-byte frame. With the flag true on a device where NoiseSuppressor.isAvailable() is false but AutomaticGainControl is available, noiseSuppressor stays null and gainControl is created and enabled. The same 160-sample chunks then arrive already gain-adjusted. At the end, only gainControl is disabled and released.

The effects change the samples, not their format or count. chunkSize, frameSizeOf, the header logic and the 500 ms and 512-byte length checks all behave as before. The PCM dispatcher also receives the processed samples, which is what a listener asking for the effects would expect.

A test should construct the task with the flag off and assert that both effect fields stay null. It should then run with the flag on, against stubbed availability, and check that only the available effects are created. Finally it should drive each exit of run: file not found, a start failure, a read error and a normal stop. Each one must leave the effects released and the fields null, and isRunning must be cleared as before.

@@ -57,13 +57,25 @@
 	private static final int maxFrameBytes = frameSizeTable[7] + 1;
 
 	/**
-	 * Builds the AudioRecord on the calling thread, before the worker thread exists.
+	 * Builds the AudioRecord on the calling thread, without audio effects.
 	 */
 	RecorderTask(RecordCallback listener, String outputFilePath) {
+		this(listener, outputFilePath, false);
+	}
+
+	/**
+	 * Builds the AudioRecord on the calling thread, before the worker thread exists. When
+	 * useAudioEffects is true, noise suppression and automatic gain control are attached to the
+	 * recorder's session where the device offers them.
+	 */
+	RecorderTask(RecordCallback listener, String outputFilePath, boolean useAudioEffects) {
 		this.listener = listener;
 		// Set here, before the thread starts, so a stopRecord that comes before run() is not lost.
 		setRecording(true);
 		initRecorder();
+		if (useAudioEffects) {
+			attachAudioEffects();
+		}
 		outputFile = new File(outputFilePath);
 	}
 
@@ -144,6 +156,62 @@
 				AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 		MLog.i(TAG, "AudioRecord init with MinBufferSizeInBytes=" + bufferSize);
+	}
+
+	/**
+	 * Attaches the available effects to the AudioRecord session. An unavailable or failing effect
+	 * is logged and skipped, and recording goes on without it.
+	 */
+	private void attachAudioEffects() {
+		if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+			MLog.w(TAG, "AudioRecord not initialized, audio effects skipped");
+			return;
+		}
+		int sessionId = audioRecord.getAudioSessionId();
+		if (NoiseSuppressor.isAvailable()) {
+			try {
+				noiseSuppressor = NoiseSuppressor.create(sessionId);
+				if (noiseSuppressor != null) {
+					noiseSuppressor.setEnabled(true);
+				}
+			} catch (Exception e) {
+				MLog.w(TAG, "NoiseSuppressor enable failed:" + e);
+			}
+		}
+		if (AutomaticGainControl.isAvailable()) {
+			try {
+				gainControl = AutomaticGainControl.create(sessionId);
+				if (gainControl != null) {
+					gainControl.setEnabled(true);
+				}
+			} catch (Exception e) {
+				MLog.w(TAG, "AutomaticGainControl enable failed:" + e);
+			}
+		}
+	}
+
+	/**
+	 * Disables and frees any attached effect; safe to call more than once.
+	 */
+	private void releaseAudioEffects() {
+		if (noiseSuppressor != null) {
+			try {
+				noiseSuppressor.setEnabled(false);
+				noiseSuppressor.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			noiseSuppressor = null;
+		}
+		if (gainControl != null) {
+			try {
+				gainControl.setEnabled(false);
+				gainControl.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			gainControl = null;
+		}
 	}
 
 	private void notifyStart() {
@@ -183,6 +251,7 @@
 			notifyError(RecordListener.FILE_NOT_FOUND_EXCEPTION,
 					"File Not Found Exception");
 			setRecording(false);
+			releaseAudioEffects();
 			YayaRecorder.isRunning.compareAndSet(true, false);
 			return;
 		}
@@ -203,6 +272,7 @@
 			setRecording(false);
 			// The encoder was opened just above, so this path must close it before returning.
 			Native.codec_AmrEncoder2_close();
+			releaseAudioEffects();
 			YayaRecorder.isRunning.compareAndSet(true, false);
 			return;
 		}
@@ -295,17 +365,10 @@
 		try {
 			audioRecord.stop();
 			audioRecord.release();
-			if(noiseSuppressor != null){
-				noiseSuppressor.setEnabled(false);
-				noiseSuppressor.release();
-			}
-			if(gainControl!=null){
-				gainControl.setEnabled(false);
-				gainControl.release();
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		releaseAudioEffects();
 
 		// The listener already got onError, so only the running flag is cleared and neither the
 		// length check nor onFinish follows.
